The gift list on a game's detail page claims a gift when 领取 is tapped. The only result of that claim is a toast, and the screen that owns the list has no way to learn how it ended. The page cannot refresh the gift list after a successful claim, keep the returned reply, or react to a failed request. The host screen should be able to opt in to hearing the outcome of each claim, success reply or failure, together with the gift it concerns. The toasts and request behaviour should stay exactly as they are today.

Right now the click listener set in `convert` deals with a claim entirely inside the adapter. A guest is sent to `LoginActivity` and nothing is requested. A logged-in user's tap posts `uid`, `gid` and `giftid` to one of two endpoints, picked by whether `gameType` is "2". The asynchronous callback then shows a toast. `onError` shows the fixed text "领取失败", and `onResponse` shows `response.getB()` as it is, whether the claim worked or not. After that toast, the `ABCResult` and the exception are simply dropped.

That is the gap. The adapter is the only place that sees the server's answer, and the answer leaves it only as a transient toast. The detail fragment builds the adapter with the four-argument constructor, passing the gift list, the game type and an id. Once it has handed over the list, it has no hook at all. If the page wants to reload its gifts after a claim, or let the user get back to the reply, it cannot do so without copying the request logic out of the adapter.

I want an optional listener that the host can register. It has two methods: one that receives the gift and the `ABCResult` when the server answers, and one that receives the gift and the `Exception` when the request fails. Passing the gift matters because a single adapter instance serves every row. Without the gift, the host could not tell which pack the answer belongs to. The `item` captured as final in `convert` is exactly the gift the tapped row is bound to, since each bind replaces the listener, so I pass that.

The code suggests some other ways to do this. I could add a constructor parameter, but the fragment's existing constructor call must keep compiling and behaving the same, and a listener is naturally optional. A setter keeps the constructor untouched. I could also have the adapter stop toasting and leave everything to the host, but that would change what users see today for every screen that does not register anything. So the toast stays first in both callbacks, and the listener runs after it. A host that registers nothing gets exactly the current behaviour.

The listener is read from the field at callback time, not captured when the click happens. Setting it to null therefore silences later answers, including ones for requests already in flight. Both calls are guarded by a null check. I do not invent any success criterion. The adapter only knows `getB()` and does not interpret it, so the success-side method is documented as receiving the reply as it came, and the host decides what it means. The guest path makes no request, so it makes no listener call either, and the interface comment says so. The file's header comment describes the click flow as ending in a toast, so I extend it to mention that a host may be told the outcome.

Here are two examples. First, a logged-in user taps 领取 on a gift with id "12" in a non-H5 game, and the server answers with some text in B. Today that text is toasted and nothing else happens. With the listener registered, the same text is toasted and then `onGiftClaimed` receives that gift bean and the `ABCResult` holding that B. Second, the same tap fails on the network. Today the toast reads "领取失败" and that is the end of it. Afterwards the toast reads the same, and `onGiftClaimFailed` receives the gift and the exception from `onError`.

Nothing else needs to change. The request parameters, the endpoint choice on `gameType`, the login check and the toast texts all stay as they are. The fragment compiles unchanged and only gains the option to call the setter. The `ABCResult` type is already imported, and `Exception` needs no import.

A test should check four things. With no listener, a claim behaves as before. With a listener, a response produces exactly one `onGiftClaimed` call, carrying the bound gift and the same response object. An error produces exactly one `onGiftClaimFailed` call, with the gift and the exception. A guest tap produces no call at all. A further case should bind two different gifts to the same recycled holder, tap, and check that the listener gets the gift bound last.

@@ -2,7 +2,8 @@
  * Lists a game's gift packs and claims one on tap. convert binds the name and content and sets a
  * click listener on the button. The listener sends the user's login id, the game id and the gift
  * id in an asynchronous POST, then shows the server's message or a failure toast. The game type
- * and game id are fixed at construction and shared by every row.
+ * and game id are fixed at construction and shared by every row. A host may register a listener
+ * that is told, after the toast, how each claim that reached the network ended.
  */
 package com.zallezo.gamebox.adapter;
 
@@ -32,6 +33,19 @@
 public class DetailsGiftAdapter extends BaseQuickAdapter<GameDetail.CBean.GiftBean, BaseViewHolder> {
     private String gameType;
     private String gid;
+    private OnGiftClaimListener claimListener;
+
+    /**
+     * Hears how a claim that reached the network ended, after the toast has been shown. A guest
+     * sent to the login screen makes no request and so produces no call.
+     */
+    public interface OnGiftClaimListener {
+        /** The server answered; the reply is passed as it came, whether the claim succeeded or not. */
+        void onGiftClaimed(GameDetail.CBean.GiftBean gift, ABCResult response);
+
+        /** The request failed before the server answered. */
+        void onGiftClaimFailed(GameDetail.CBean.GiftBean gift, Exception e);
+    }
 
     public DetailsGiftAdapter(int layoutResId, List<GameDetail.CBean.GiftBean> data, String gameType, String gid) {
         super(layoutResId, data);
@@ -61,16 +75,30 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Util.toast(mContext, "领取失败");
+                        if (claimListener != null) {
+                            claimListener.onGiftClaimFailed(item, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(ABCResult response) {
                         // The toast shows the B field of the reply as it is, whether the claim
-                        // succeeded or not.
+                        // succeeded or not; the listener then gets the same reply.
                         Util.toast(mContext, response.getB());
+                        if (claimListener != null) {
+                            claimListener.onGiftClaimed(item, response);
+                        }
                     }
                 }, params);
             }
         });
     }
+
+    /**
+     * Sets the listener told of each claim's outcome, or clears it with null. It is read when the
+     * answer arrives, so clearing it also silences claims already under way.
+     */
+    public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+        this.claimListener = listener;
+    }
 }
